The decision tests stop at a single stored decision. Nothing checks that the list screen shows several decisions in the store's newest-first order, or that tapping a row draws from that row's own options rather than some other decision's. Nothing checks that a second draw ("再来一次") works, or that deleting one of several rows keeps the other both on screen and in the store. The validation test never checks that refused input leaves no trace. That means no half-built option in the grid and no stored decision. These are the paths users hit most once they keep more than one decision, so they should be pinned.

The test class drives the decision feature through three screens. The add screen is driven by `addOption` and `addDecision`, the list screen through `rows`, and the make screen by clicking its `tvSure` button. The end-to-end test, `addDrawAndDeleteFromToolsTile`, stores exactly one decision, draws from it once and deletes it. The validation test only checks toasts, `isFinishing` and that the refused option's dialog is still showing. The store test reads the list back through `JsonStore` and checks order and option reversal. Apart from the store test's order check, every path that depends on there being more than one decision, or on drawing twice, goes unchecked.

The first gap is the list itself. The store test shows the store keeps "二" before "一". No test shows the list screen presents rows in that same order, or that it shows both rows. A list adapter that reversed the order, or showed only the first entry, would pass every current test. I want a test that stores two decisions through `addDecision` and then opens a fresh list screen. It should see two rows, with titles "二" and "一" in that order. It should also see `recycleView` and `tvAdd` visible. The first test already expects `tvAdd` to be visible once a row exists.

The second gap is which decision the make screen receives. In the current test there is only one decision, so `list.getChildAt(0).performClick()` could hand over any decision and the membership check against "面条" and "米饭" would still pass. With two decisions stored, tapping row 1 (the older "一", options "a" and "b") has to draw "a" or "b". If the row's position were mixed up with the store's index or the first entry, the answer would come from "c", "d", "e" and the check fails. That is a real sharpening, not a duplicate.

The third gap is the repeat draw. After the first draw the button reads "再来一次", which the first test asserts. The current test never presses it again. A second press must disable the button again, run the animation, re-enable the button after the two seconds of simulated time and show an answer from the same options. A screen that only worked once, say because the animation listener was not re-armed or the button stayed disabled, would slip through today.

The fourth gap is deleting one of several rows. The first test deletes the only row and checks the empty state. It cannot tell whether deletion removes the right entry, or whether it reaches the store at all. It would pass if the screen merely cleared its adapter. With "二" and "一" stored, deleting row 0 should leave one row titled "一". `storedDecisions()` should then return a single bean titled "一" whose options are still stored reversed as "b", "a". A list screen built afresh afterwards should also show just "一". That last check shows the deletion is persisted rather than only reflected on screen.

The fifth gap is in the validation test. After the empty option is refused, the dialog is dismissed by hand, but nothing checks that the grid did not grow. The first test establishes that two options plus the trailing cell give 3 children. So with no options the grid should hold 1 child, the trailing cell alone. After "公园" is added it should hold 2. At the end, after two refused confirms, no decision should have been stored. A freshly built list screen should show `ivAdd` visible and `recycleView` gone, exactly the empty state the first test checks before anything is added.

To keep the new tests readable, I want a few helpers next to the existing ones. Reading the store is currently an inline cast of `JsonStore.load` with a `TypeToken`. I will move that into a `storedDecisions()` helper, so the store test and the deletion test share it. The comment about the Gson `TypeToken` moves with it onto the helper, so the store test's comment stays true. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` instead of repeating the warning in each test.

Opening the list screen gets an `openList()` helper that builds `DecisionActivity` without an intent and sets it up. The first test builds it from the intent the home screen started. I keep that one as it is, because it also checks the tools tile. For the new tests I build the screen directly, since they are not about navigation. That probably works because the list screen reads the store on creation rather than needing extras. It still has to be confirmed when the tests are first run.

A `title(list, position)` helper replaces the repeated cast-and-`findViewById` chain for `tvTitle`. A `draw(make)` helper presses `tvSure` and asserts the button is disabled. It then advances the main looper by 2000 ms, asserts the button is enabled again and that `tvAnswer` is visible, and returns the answer text. Calling `draw` twice gives the repeat-draw check without duplicating the timing logic. Each call still asserts the disabled/enabled transition, so nothing is loosened.

I considered rewriting the first test to use these helpers. Its assertions are already explicit, and it also checks `getAnimation()` on `relativeLayout`, which `draw` does not. Folding it into the helper would either drop that check or push it into every draw. So I leave the first test alone and only use the helpers in new code.

I also considered testing the draw order and repetition through the first test's single decision. That would not distinguish which decision is handed to the make screen, and that is the whole point of tapping row 1. So the multi-decision setup is necessary. Storing "一" with "a", "b" and "二" with "c", "d", "e" matches the store test, so the expected order and reversal are already pinned there and I can reuse them.

Here is an example. With "一" then "二" added, the store holds "二" (e, d, c) then "一" (b, a). Today the only check on the list screen would be one row after a single add. With the new test, the list shows two rows, "二" then "一". Tapping row 1 hands over "一", and both draws return "a" or "b". Deleting row 0 leaves the store as a single "一" with options b, a. A reopened list shows one row, "一".

Some edge cases matter. The store probably starts empty in each test, because Robolectric resets app state between tests. The existing store test already relies on that when it expects exactly 2 entries. The `rows` helper idles the main looper before reading children, so rows laid out after a delete or a fresh build are counted correctly. The toast helper is unchanged, and the validation test's toast checks stay in place. The file header currently says the last test reads the stored list back to check order. That stops being true once the deletion test comes last and two tests read the store, so I reword it. The new wording says tests that check what is kept read the list back through `JsonStore`, and that the list screen is sometimes built afresh once decisions are stored.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as before. The new ones only add coverage for multiple decisions, repeated draws, partial deletion and refused input leaving no trace.

@@ -3,8 +3,9 @@
  * drawing an answer, deleting it, the add screen's validation toasts, and what the store keeps.
  * The add screen is driven through its grid, whose last cell opens a dialog for one option, and
  * its confirm button, which either toasts a refusal and stays open or stores the decision and
- * finishes. The list screen is paused and resumed before its rows are read. The last test reads
- * the stored list back through JsonStore to check its order.
+ * finishes. The list screen is paused and resumed before its rows are read, or built afresh once the
+ * store already holds decisions. Tests that check what is kept read the stored list back through
+ * JsonStore.
  */
 package flc.ast.activity;
 
@@ -89,6 +90,35 @@
         shadowOf(getMainLooper()).idle();
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The decisions the store holds, read back as a typed list through the Gson TypeToken. */
+    @SuppressWarnings("unchecked")
+    private static List<DecisionBean> storedDecisions() {
+        return (List<DecisionBean>) JsonStore.load(RuntimeEnvironment.getApplication(),
+                new TypeToken<List<DecisionBean>>() {}.getType());
+    }
+
+    /** A list screen built from scratch, reading whatever the store already holds. */
+    private static DecisionActivity openList() {
+        return Robolectric.buildActivity(DecisionActivity.class).setup().get();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Draws once on the make screen and returns the answer after the animation has ended. */
+    private static String draw(MakeDecisionActivity make) {
+        TextView sure = make.findViewById(R.id.tvSure);
+        sure.performClick();
+        // The button is disabled while the animation runs and comes back once 2 s have passed.
+        assertFalse(sure.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(sure.isEnabled());
+        TextView answer = make.findViewById(R.id.tvAnswer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        return answer.getText().toString();
     }
 
     @Test
@@ -157,22 +187,28 @@
         assertEquals("请输入选项", toast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // The refused option was not kept: the grid still holds only the trailing cell.
+        assertEquals(1, rows(add).getChildCount());
 
         ((EditText) add.findViewById(R.id.etText)).setText("去哪");
         // A single option is refused when confirming, so at least two are needed.
         addOption(add, "公园");
+        assertEquals(2, rows(add).getChildCount());
         add.findViewById(R.id.tvSure).performClick();
         assertEquals("最少要有两个结果", toast());
         assertFalse(add.isFinishing());
+
+        // Neither refusal stored anything, so the list screen still shows its empty state.
+        DecisionActivity decision = openList();
+        assertEquals(View.VISIBLE, decision.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.GONE, decision.findViewById(R.id.recycleView).getVisibility());
     }
 
     @Test
     public void storeKeepsEveryDecisionNewestFirst() {
         addDecision("一", "a", "b");
         addDecision("二", "c", "d", "e");
-        // The list is read back as a typed list through the Gson TypeToken.
-        List<DecisionBean> stored = (List<DecisionBean>) JsonStore.load(RuntimeEnvironment.getApplication(),
-                new TypeToken<List<DecisionBean>>() {}.getType());
+        List<DecisionBean> stored = storedDecisions();
         assertEquals(2, stored.size());
         assertEquals("二", stored.get(0).getTitle());
         // Newer decisions come first, and each option list is reversed from entry order: c, d, e
@@ -181,4 +217,55 @@
         assertEquals("一", stored.get(1).getTitle());
         assertEquals(Arrays.asList("b", "a"), stored.get(1).getOptions());
     }
+
+    @Test
+    public void listShowsEveryDecisionNewestFirst() {
+        addDecision("一", "a", "b");
+        addDecision("二", "c", "d", "e");
+        DecisionActivity decision = openList();
+        RecyclerView list = rows(decision);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, decision.findViewById(R.id.tvAdd).getVisibility());
+        // The rows follow the store's order, so the newer decision comes first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("二", title(list, 0));
+        assertEquals("一", title(list, 1));
+    }
+
+    @Test
+    public void drawUsesTheTappedDecisionAndCanBeRepeated() {
+        addDecision("一", "a", "b");
+        addDecision("二", "c", "d", "e");
+        DecisionActivity decision = openList();
+        // The second row is the older decision, so only its own options may be drawn.
+        rows(decision).getChildAt(1).performClick();
+        MakeDecisionActivity make = next(decision, MakeDecisionActivity.class);
+        assertTrue(Arrays.asList("a", "b").contains(draw(make)));
+        TextView sure = make.findViewById(R.id.tvSure);
+        assertEquals("再来一次", sure.getText().toString());
+        // Drawing again runs the animation once more and still picks from the same options.
+        assertTrue(Arrays.asList("a", "b").contains(draw(make)));
+        assertEquals("再来一次", sure.getText().toString());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherShownAndStored() {
+        addDecision("一", "a", "b");
+        addDecision("二", "c", "d", "e");
+        DecisionActivity decision = openList();
+        rows(decision).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        RecyclerView list = rows(decision);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("一", title(list, 0));
+
+        // The deletion reaches the store, so a list screen opened afterwards shows the same row.
+        List<DecisionBean> stored = storedDecisions();
+        assertEquals(1, stored.size());
+        assertEquals("一", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("b", "a"), stored.get(0).getOptions());
+        RecyclerView reopened = rows(openList());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("一", title(reopened, 0));
+    }
 }
